The way AdLoader reports results to its caller is written out by hand in several places. The handler message and listener failure callback appear in both onAdFailed and the render error path. The listener success and failure calls for the image path appear in both the immediate check and the delayed check. Each reporting rule should live in one place, so the channels cannot drift apart. What callers receive must not change.

renderAd ends an image request in one of two ways. If the image is already loaded, it tells the listener onReceiveAd. If not, a Runnable posted for 500 ms checks isImageLoaded again. It then calls onReceiveAd or, after logging "Imageview loading time is delayed.", onFailedToReceiveAd. Each branch carries its own null check on listener, so the same "tell the listener whether the image made it" logic is written three times. The catch block at the end of renderAd also repeats the body of onAdFailed. It sends a what -1 message to handler if one is set and calls onFailedToReceiveAd on listener if one is set. The only difference is that the message carries no object, while onAdFailed attaches "ADLIBr".

I want one helper that reports failure on every channel that is set and takes the message object as a parameter. onAdFailed passes "ADLIBr" and the render catch passes null. Message.obtain(handler, -1, null) leaves obj null, just as Message.obtain(handler, -1) does, so the handler still sees the same message. onAdFailed keeps clearing loading itself, and renderAd still clears it at its top. The helper only reports and does not touch the guard. That keeps the "only renderAd and onAdFailed clear it" comment on the field true.

For the image path, a second helper takes a boolean and calls onReceiveAd or onFailedToReceiveAd when a listener is set. The immediate branch passes true. The delayed Runnable reads isImageLoaded once, logs the delay message when it is false, and passes the result on. The debug call stays inside the Runnable, so getClass() still names the same class in the log. I could also fold the render catch into a call to onAdFailed, but that would add "ADLIBr" to a message that today has no object, and handlers may tell the two apart. That would change behaviour, so I keep the object a parameter. Both helpers are private, because they are internal plumbing and callers only use the constructor, the request methods and the public fields.

Take an image request whose image is loaded when renderAd runs: before and after, the listener gets onReceiveAd and nothing else. If the image is still not loaded after 500 ms, the debug line is logged and onFailedToReceiveAd is called, both before and after. If AdResponse throws while handler and listener are both set, the handler gets a what -1 message whose obj is null, and the listener gets onFailedToReceiveAd, in that order, as now. If the requester reports an error, the handler gets what -1 with obj "ADLIBr", then the listener callback, again unchanged.

A test should pin down the message object in both failure paths: null from a render exception and "ADLIBr" from onAdFailed. It should also check that the handler message is sent before the listener callback. For the image path, it should check that an image still unloaded after 500 ms produces exactly one onFailedToReceiveAd and no onReceiveAd. It should check the same when the listener is null, where nothing is called and nothing throws.

@@ -173,23 +173,15 @@
                 // An image that is not yet loaded gets one more check after 500 ms; if it is still
                 // not loaded then, that counts as a failure.
                 if (imageView.isImageLoaded()) {
-                    if (listener != null) {
-                        listener.onReceiveAd();
-                    }
+                    notifyImageResult(true);
                 } else {
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            if (!imageView.isImageLoaded()) {
+                            boolean loaded = imageView.isImageLoaded();
+                            if (!loaded)
                                 AdLog.getInstance().debug(getClass(), "Imageview loading time is delayed.");
-                                if (listener != null) {
-                                    listener.onFailedToReceiveAd();
-                                }
-                            } else {
-                                if (listener != null) {
-                                    listener.onReceiveAd();
-                                }
-                            }
+                            notifyImageResult(loaded);
                         }
                     }, 500);
                 }
@@ -198,11 +190,7 @@
             AdLog.getInstance().logException(getClass(), e);
             // Failure is signalled with message what -1, here without an object, unlike in
             // onAdFailed.
-            if (handler != null)
-                handler.sendMessage(Message.obtain(handler, -1));
-            if (listener != null) {
-                listener.onFailedToReceiveAd();
-            }
+            notifyFailure(null);
         }
     }
 
@@ -212,10 +200,30 @@
      */
     public void onAdFailed() {
         loading = false;
+        notifyFailure("ADLIBr");
+    }
+
+    /**
+     * Sends a what -1 message carrying obj to the handler and a failure callback to the listener,
+     * for each of them that is set. Does not touch loading.
+     */
+    private void notifyFailure(Object obj) {
         if (handler != null)
-            handler.sendMessage(Message.obtain(handler, -1, "ADLIBr"));
+            handler.sendMessage(Message.obtain(handler, -1, obj));
         if (listener != null) {
             listener.onFailedToReceiveAd();
         }
     }
+
+    /**
+     * Tells the listener, if one is set, whether the image view's ad was received.
+     */
+    private void notifyImageResult(boolean loaded) {
+        if (listener == null)
+            return;
+        if (loaded)
+            listener.onReceiveAd();
+        else
+            listener.onFailedToReceiveAd();
+    }
 }
